An exam card always looks and behaves as if its exam can be opened: every card is tappable and ends in a chevron. A screen that wants to list an exam that is not open yet can only leave it out, or show a card that promises something the tap does not deliver.

Let the caller say whether an exam is available. An unavailable exam should still show its icon and title, but dimmed and without the chevron. Tapping it should do nothing, and accessibility services should learn that it is disabled. Existing calls must keep compiling and keep today's look and behaviour.

ExamCard takes an examItem and an onExamClicked callback, and nothing else. The clickable modifier is applied unconditionally, so each tap calls onExamClicked(examItem). The chevron Image is also drawn unconditionally. The composable therefore has only one state, and that state says "this opens something".

A caller can work around this only partly. It can pass a callback that ignores certain exams, but the card still reacts to the press, still shows the chevron, and is still presented to accessibility services as something that can be activated. The missing piece is information that only the caller has, namely whether this exam is open right now. I do not want to guess at a property on ExamType for that, because availability probably depends on the user or the date rather than on the kind of exam. It should therefore arrive as an argument next to examItem.

The signature needs some care. A Boolean with a default value at the end would break any call that passes the callback as a trailing lambda, because a trailing lambda binds to the last parameter. A Boolean with a default value in the middle would break calls that pass examItem and the callback by position. I have not checked which style the callers use, so I keep the two-parameter ExamCard exactly as it is declared and add an overload with a required enabled parameter between the two. The existing function then only delegates with enabled = true. Because enabled has no default value, a call with two arguments can only resolve to the existing function, so there is no ambiguity.

For the tap, clickable already has an enabled parameter, and that suits this better than leaving the modifier out or testing enabled inside the lambda. With enabled = false it does not run the callback and shows no press indication, but it still contributes semantics that mark the node as disabled. Dropping the modifier would lose that information, and a test inside the lambda would leave the card announced as an active control. The clip with MaterialTheme.shapes.medium stays in front of clickable, so the press indication of an enabled card keeps its shape.

For the look, I apply one alpha to the Row inside the JoinCard instead of adjusting each child. The exam icon has its own artwork, while the chevron is tinted with contentColor, so lowering the alpha of contentColor alone would not reach the icon. Putting the alpha on the JoinCard modifier would fade the background as well, and the card would start to blend into the screen behind it. On the Row, the card surface keeps its backgroundColor and only the content recedes. The value comes from ContentAlpha.disabled, which is Material's own level for disabled content and belongs to the same library as the MaterialTheme used here.

The chevron is a separate decision. I could leave it dimmed, but it is the part of the card that signals that a tap leads somewhere, and for a disabled exam that is simply untrue. So it is drawn only when enabled is true. The consequence is that the title probably gets the width the chevron used to take, so a long title may wrap differently once the exam becomes available. I accept that, because reserving an empty gap would need the size of the drawable or an invisible image.

Take a call ExamCard(item, onClick). Today a tap invokes onClick(item), and the chevron is drawn. Afterwards the same call goes through the overload with enabled = true: contentAlpha is 1f, clickable is enabled, the chevron is drawn, and the tap still invokes onClick(item) once. Now take ExamCard(item, enabled = false, onExamClicked = onClick), which does not compile today. It draws the Row at ContentAlpha.disabled, leaves out the chevron, and a tap never reaches onClick.

An exam can also become available while the card is on screen. enabled is an ordinary parameter, so a new value recomposes the card, and the alpha, the click handling and the chevron all follow from that one value. They cannot disagree with each other. The comment at the top of the file has to change too, since it says that a tap anywhere on the card hands the ExamType back, which will hold only for an enabled card.

A Compose UI test should pin down both states. With the two-parameter call, the node has a click action, is enabled, and a click delivers the same ExamType. With enabled = false, the title is still displayed, the node is reported as not enabled, and a touch on it leaves the callback uncalled. A third case that flips enabled from false to true and then clicks would confirm that the card comes alive without being recreated. The dimming and the missing chevron are better covered by a screenshot comparison, because the chevron has no contentDescription to search for.

@@ -1,7 +1,8 @@
 /*
  * Draws one exam as a full-width tappable card: the exam's icon, its title, and a chevron on the
- * right. Colors depend on whether the Material theme is light. A tap anywhere on the card hands
- * the same ExamType back through onExamClicked, so the caller decides what a tap does.
+ * right. Colors depend on whether the Material theme is light. A tap anywhere on an enabled card
+ * hands the same ExamType back through onExamClicked, so the caller decides what a tap does. A
+ * disabled card shows the same exam dimmed and without the chevron, and it ignores taps.
  */
 package jp.co.prirevia.join.presentation.home.exams
 
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -33,6 +36,27 @@
     examItem: ExamType,
     onExamClicked: (ExamType) -> Unit
 ) {
+    ExamCard(
+        examItem = examItem,
+        enabled = true,
+        onExamClicked = onExamClicked
+    )
+}
+
+/**
+ * Variant for exams that may not be open yet.
+ *
+ * When [enabled] is false the exam stays readable but dimmed, the chevron is left out,
+ * [onExamClicked] is never called, and accessibility services see the card as disabled.
+ */
+@Composable
+fun ExamCard(
+    examItem: ExamType,
+    enabled: Boolean,
+    onExamClicked: (ExamType) -> Unit
+) {
+    // Applied to the card's content only, so the card itself keeps its solid background.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
     // A light theme uses the background color and a dark theme uses surface, so the card reads as
     // raised in both.
     val backgroundColor = if (MaterialTheme.colors.isLight) MaterialTheme.colors.background else MaterialTheme.colors.surface
@@ -43,13 +67,14 @@
         modifier = Modifier
             .fillMaxWidth()
             .clip(MaterialTheme.shapes.medium)
-            .clickable { onExamClicked(examItem) },
+            .clickable(enabled = enabled) { onExamClicked(examItem) },
         backgroundColor = backgroundColor,
         contentColor = contentColor
     ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .alpha(contentAlpha)
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -68,11 +93,14 @@
                     .padding(horizontal = 16.dp),
                 fontFamily = AppFonts.brownFontFamily
             )
-            Image(
-                painter = painterResource(id = R.drawable.ic_chevron_right),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(contentColor)
-            )
+            // The chevron promises that a tap leads somewhere, so a disabled card does not show it.
+            if (enabled) {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_chevron_right),
+                    contentDescription = null,
+                    colorFilter = ColorFilter.tint(contentColor)
+                )
+            }
         }
     }
 }
